When the packer's order list fails to load, the error reaction breaks down in two common cases. A lost connection or a timeout shows the raw exception text, class name included, which tells a packer nothing useful. A 400 or 409 whose error body cannot be decoded can fail during sorting, so no message appears and the original error is never logged.

Show short, readable texts for a missing connection and for a timeout, telling the two apart. Treat an undecodable 400 or 409 like any other HTTP error. The outdated-version and not-checked-in reactions, and all other messages, must stay as they are.

The error handler has two jobs: it picks out the two server replies that deserve their own screen reaction, and it gives everything else a message and a log entry. Both jobs have a weak spot. The generic part knows only two kinds of failure, an HttpException and anything else, and for anything else it shows t.toString(). The sorting part calls decodeError40XtoObject directly inside its if conditions, so it relies on every 400 and 409 carrying a body that decodes cleanly.

The first weakness concerns an ordinary situation for a packer with a phone. With no network, the request typically ends in an UnknownHostException, and the screen shows something like "java.net.UnknownHostException: Unable to resolve host". A slow server gives "java.net.SocketTimeoutException: timeout". Both texts are accurate, but they suit a log better than a person who only needs to know whether to check the network or try again. Timber.e(t) already keeps the technical detail, so the screen does not have to carry it.

The second weakness is rarer but worse. A 400 or 409 does not always come from the application server, because a proxy can answer with an HTML page or an empty body. decodeError40XtoObject probably throws on such input, and reading httpErrorBodyMessage.code can also fail if the decoded object lacks that part. The exception then leaves the handler from inside the condition, before showError and before Timber.e(t). The packer gets no explanation, and this handler never records the HttpException that started it.

I move the decoding into a private errorBodyCode, which returns the code, or null when decoding throws. Null equals neither APP_VERSION_DEPRECATED_ERROR nor PACKER_NOT_CHEKINED, so both conditions are simply false and the failure reaches the generic branch. The status checks stay in front of the call, so a 500 still never has its body decoded, and a single failure is decoded at most once. That matters because a response body can usually be read only once. The pairing of status and code is also unchanged: a 409 carrying "PackerNotCheckedIn" still counts as an ordinary error.

I considered one try around the whole sorting block, but that would also swallow exceptions thrown by view calls such as showNeedCheckinMsg or toNotWorkState, which have nothing to do with a bad body. Catching only around the decoding keeps the scope tight. I catch Exception rather than a specific parser exception, because the failure may be a parse error, a read error or a missing field, and all of them mean that the code is unknown. The decoding failure gets its own log entry with the status, and the original HttpException is still logged afterwards, so an undecodable body produces two entries.

For the messages I add errorMessage, a when over the throwable's type, and the handler makes a single showError call with its result. The obvious shortcut would be to treat every IOException as a connection problem, but that is too broad. Some JSON parsers report malformed content with an IOException subclass, and telling a packer to check the network because the server sent bad data would mislead them. I therefore match only types from java.net: SocketTimeoutException for timeouts, and UnknownHostException and SocketException for a missing or broken connection. SocketException also covers refused connections and unreachable routes, since ConnectException and NoRouteToHostException extend it.

Two inputs show the difference. For an UnknownHostException with the message "Unable to resolve host", the present code shows the class name followed by that message, and the new code shows "NO CONNECTION" with a second line asking the packer to check the network and refresh the list. For a 409 whose body makes the decoder throw, the present code shows nothing from this handler. The new code shows "HTTP ERROR 409", then the exception's own message on the next line.

The texts for other failures stay exactly as they are. An HTTP 500 still gives "HTTP ERROR 500" and the localized message, and an unexpected IllegalStateException still shows its toString. The new texts follow the same shape, with a capitalised first line and the detail below it. They sit beside the existing constants but are private, because no other class needs them. Both mention refreshing, which is an action the packer really has, since the fragment calls presenter.onRefresh().

One assumption still has to be checked: matching on type works only if OrdersInteractor passes network exceptions through unwrapped. The existing check for HttpException depends on the same thing, so it is probably true. If something did wrap them, the packer would see the toString text as today, so nothing gets worse. The constructor and the public methods are untouched, so the injection module and the fragment need no change. The header comment does need a correction, because it describes a single generic message for all remaining failures.

Tests should use a mocked view and an interactor that fails with a chosen throwable. They should pin the two coded replies, including that showError is not called for them, and a 400 and a 409 with an undecodable body, which must both reach showError with the HTTP text. Further cases should cover a timeout, an unknown host and a refused connection, and one plain IOException that must keep its toString text. That last case guards the decision not to match IOException as a whole.

@@ -2,7 +2,9 @@
  * Loads the packer's order list through OrdersInteractor on the io scheduler and hands it to
  * PackOrdersView on the ui scheduler, with a loading indicator around the call. Errors are sorted
  * before display. A 409 or 400 whose decoded error-body code matches one of two constants gets its
- * own screen reaction. Any other failure shows a generic message and is logged.
+ * own screen reaction. A body that cannot be decoded matches neither constant. Any other failure is
+ * logged and shown as a message: the HTTP status, a connection or timeout text, or the throwable's
+ * toString.
  */
 package com.talvomex.worker.ui.main.orders
 
@@ -13,6 +15,9 @@
 import com.talvomex.worker.ui.base.BaseNetworkPresenter
 import retrofit2.HttpException
 import timber.log.Timber
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class PackOrdersPresenter @Inject constructor(
@@ -22,6 +27,12 @@
 
     val APP_VERSION_DEPRECATED_ERROR = "AppVersionDeprecatedError"
     val PACKER_NOT_CHEKINED = "PackerNotCheckedIn"
+
+    // Shown to the packer in place of the raw exception text, which goes to the log only.
+    private val NO_CONNECTION_MESSAGE =
+        "NO CONNECTION\nCheck the network and refresh the list"
+    private val TIMEOUT_MESSAGE =
+        "CONNECTION TIMEOUT\nThe server did not answer in time, refresh the list to try again"
 
     fun showOrders() {
         // Clears the presenter's held subscriptions before starting a new load, so an earlier load
@@ -60,32 +71,44 @@
         if (t is HttpException) {
             // A 409 whose body code equals APP_VERSION_DEPRECATED_ERROR stops here with the
             // outdated-version message. No generic error is shown and nothing is logged.
-            if (
-                t.code() == 409 &&
-                decodeError40XtoObject(t.response().errorBody()).httpErrorBodyMessage.code == APP_VERSION_DEPRECATED_ERROR
-            ) {
+            if (t.code() == 409 && errorBodyCode(t) == APP_VERSION_DEPRECATED_ERROR) {
                 view?.showAppDevprecatedVersion()
                 return
             }
             // The not-checked-in case also moves the view to its not-working state. Any other 400
-            // or 409 falls through to the generic branch below.
-            if (
-                t.code() == 400 &&
-                decodeError40XtoObject(t.response().errorBody()).httpErrorBodyMessage.code == PACKER_NOT_CHEKINED
-            ) {
+            // or 409, including one whose body cannot be decoded, falls through to the generic
+            // handling below.
+            if (t.code() == 400 && errorBodyCode(t) == PACKER_NOT_CHEKINED) {
                 view?.showNeedCheckinMsg()
                 view?.toNotWorkState()
                 return
             }
         }
-        // For example, an HTTP 500 shows "HTTP ERROR 500", then the exception's message on a new
-        // line. A non-HTTP failure shows the throwable's toString.
-        if (t is HttpException) {
-            view?.showError("HTTP ERROR " + t.code() + "\n" + t.localizedMessage)
-        } else {
-            view?.showError(t.toString())
-        }
+        view?.showError(errorMessage(t))
         Timber.e(t)
     }
 
+    // Returns the code from the error body, or null when the body cannot be decoded, for example
+    // when a proxy answers with an HTML page. Null matches none of the known codes.
+    private fun errorBodyCode(e: HttpException): String? {
+        return try {
+            decodeError40XtoObject(e.response().errorBody()).httpErrorBodyMessage.code
+        } catch (decodeError: Exception) {
+            Timber.e(decodeError, "Cannot decode the error body of HTTP %d", e.code())
+            null
+        }
+    }
+
+    // For example, an HTTP 500 shows "HTTP ERROR 500", then the exception's message on a new
+    // line. Only java.net failures count as connection problems: a plain IOException may also
+    // come from reading malformed content, so it keeps the throwable's toString.
+    private fun errorMessage(t: Throwable): String {
+        return when (t) {
+            is HttpException -> "HTTP ERROR " + t.code() + "\n" + t.localizedMessage
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            is UnknownHostException, is SocketException -> NO_CONNECTION_MESSAGE
+            else -> t.toString()
+        }
+    }
+
 }
